Every pool in pool.properties has to repeat the settings it shares with the others, such as the driver class, URL, user and password. A key written before the first poolName line is not treated as anything useful: the parser fails on it with a NullPointerException instead of a clear configuration error. Keys placed before the first poolName line should instead act as shared defaults for every pool in the file, and each pool's own keys should override them. A bad value in such a shared line should fail as a configuration error that names the offending line.

Today the parser reads the file line by line and keeps one piece of state, currentConfig. A poolName line creates a new PoolConfig, adds it to the list and names it. Every other recognised key is written straight into currentConfig. The code even says so in a comment: a poolName line must come before any other key, or currentConfig is still null. Nothing enforces that precondition. A file that opens with "driverClass=org.h2.Driver" dies with a NullPointerException on that first line, and the message says nothing about configuration.

That failure is also a missed chance. Grouped configurations usually share most of their settings. Several pools against the same database differ only in name, sizes and maybe the user. Right now each block has to repeat driverClass, driverURL, password and so on, which is tedious and easy to get out of sync. The region before the first poolName line is unused and unusable, so it is the natural home for shared defaults. Giving it that meaning breaks no working file, because any file with keys there currently crashes.

The obvious design would be a template PoolConfig that collects the defaults and is copied into each new pool. That needs getters or a copy method on PoolConfig. This parser never calls any getters, so I would be relying on an API I have not checked. The parser already knows how to turn a line into setter calls, so I keep the default lines themselves as text, in a List<String>, and replay them onto each new PoolConfig right after its name is set. This uses only setters the parser already calls. It also keeps the existing semantics of each key exactly, including the trimming, the int and long parsing and the lenient boolean parsing.

To replay lines, the long if/else chain over BASE, OVERFLOW, IDLETIME and the other keys has to be callable with any target config, not just currentConfig. I move that chain into a private method applyLine(PoolConfig config, String line). It keeps the same order of prefix checks and the same extractValue calls. It returns true when a key matched and false when the line is ignored. The poolName check stays in parse, because only parse creates configs and adds them to the list. The chain's order matters because matching is by prefix, so I copy it as it stands and do not reorder it.

The loop then has three branches. A poolName line creates the config, names it and replays every stored default line onto it. Any other line that arrives while currentConfig is still null is a default candidate. Any other line once a pool exists goes through applyLine on currentConfig, which is exactly what happens today.

For the default candidates I want a bad value to fail on the line where it is written, with the same PoolConfigException that a bad value inside a pool block gives. So I run the line through applyLine against a throwaway new PoolConfig(). If extractValueAsInt or extractValueAsLong throws, or the '=' is missing, the exception carries that line and surfaces right away. This happens even in a file that never declares a pool. If applyLine returns true, the line is stored. If it returns false, the line is a comment, a blank line, an indented line or an unknown key, and it is ignored as it would be inside a block. There is a bonus: every stored line has already been parsed once, so replaying it onto a real pool cannot throw.

Overrides fall out of the ordering. The defaults are applied as soon as the pool is created. The pool's own lines come after that and call the same setters, so the last write wins. A pool that says "user=reporting" keeps that user even if the defaults say "user=app". Likewise, a default that appears twice before the first pool resolves to the later value, because both lines are replayed in file order.

Take this file as an example: "driverClass=org.h2.Driver", "password=secret", "poolName=main", "base=5", "poolName=report", "password=other". Today the parser throws NullPointerException on the first line and returns nothing. With the change it returns two configs. "main" gets driverClass org.h2.Driver, password secret and base 5. "report" gets driverClass org.h2.Driver and password other. Its base is whatever PoolConfig defaults to, because base was set only inside the main block.

A second example: "base=ten" followed by "poolName=main". Today this is again a NullPointerException. Now the scratch application calls extractValueAsInt on "base=ten", Integer.parseInt fails, and a PoolConfigException is thrown for the line "base=ten" before main is ever created.

Some things deliberately stay the same. A line after a poolName line still belongs to that pool only. I do not turn "keys after a pool block" into defaults, because that would change the meaning of every existing file. Prefix matching on the untrimmed line stays, so "username" is still read as "user" and indented lines are still skipped, in the defaults region too. The comment about that is still accurate, so I keep it. A file that contains only defaults and no poolName line still yields an empty list, not an error. I extend the closing comment to say so, so nobody thinks the defaults alone create a pool. The precondition comment inside the chain becomes false, since a missing pool no longer reaches a setter, and it goes away with the chain's move.

The class javadoc describes the format, so it gains a sentence about the defaults region and about overriding. The new method gets a javadoc in the same French style as the other private helpers, including the meaning of its boolean result and the exceptions it lets through.

The existing tests parse valid files and expect PoolConfigException for broken ones. Those broken files are probably about a missing '=' or an unparsable number inside a pool block. That path is unchanged: the same lines reach the same extract methods through applyLine and throw the same exceptions, in the same order. A new test should pin down several things. Shared keys reach every pool. A pool's own key overrides a default. A bad default value raises PoolConfigException even when no pool follows. Comment lines before the first pool are still ignored. A file with defaults and no poolName still gives an empty list.

The cost is tiny: each default line is parsed once more per pool. Configuration files hold a handful of pools, so that does not matter. The replay stays as simple as reading the block again, and the new public behaviour amounts to one rule about where a key is written.

@@ -10,6 +10,8 @@
 /**
  * Reads pool.properties line by line: a poolName line starts a new config, and the following keys
  * fill it until the next poolName line.
+ * <br>Keys placed before the first poolName line are shared defaults: they are applied to every
+ * pool as soon as its poolName line is read, and the pool's own keys then override them.
  */
 public class PoolConfigParser {
 	private static final String POOLNAME = "poolName";
@@ -48,6 +50,8 @@
 
 		BufferedReader reader = null;
 		PoolConfig currentConfig = null;
+		// Key lines read before the first poolName line, replayed on every new pool.
+		List<String> defaults = new LinkedList<String>();
 		try {
 			// The file is always named pool.properties inside the given directory; if it is
 			// absent, FileReader throws FileNotFoundException.
@@ -60,32 +64,18 @@
 					currentConfig = new PoolConfig();
 					list.add(currentConfig);
 					currentConfig.setName(this.extractValue(line));
-				} else if(line.startsWith(BASE)) {
-					// Precondition: a poolName line must come before any other key, or
-					// currentConfig is still null here.
-					currentConfig.setBase(this.extractValueAsInt(line));
-				} else if(line.startsWith(OVERFLOW)) {
-					currentConfig.setOverflow(this.extractValueAsInt(line));
-				} else if(line.startsWith(IDLETIME)) {
-					currentConfig.setIdleTime(this.extractValueAsLong(line));
-				} else if(line.startsWith(DRIVERCLASS)) {
-					currentConfig.setDriverClass(this.extractValue(line));
-				} else if(line.startsWith(DRIVERURL)) {
-					currentConfig.setDriverURL(this.extractValue(line));
-				} else if(line.startsWith(USER)) {
-					currentConfig.setUser(this.extractValue(line));
-				} else if(line.startsWith(PASSWORD)) {
-					currentConfig.setPassword(this.extractValue(line));
-				} else if(line.startsWith(KILLOVERAGE)) {
-					currentConfig.setKillActiveConnectionsOverAge(this.extractValueAsLong(line));
-				} else if(line.startsWith(CYCLE)) {
-					currentConfig.setCycleConnections(this.extractValueAsInt(line));
-				} else if(line.startsWith(QUEUE)) {
-					currentConfig.setQueueConnectionRequests(this.extractValueAsBoolean(line));
-				} else if(line.startsWith(POOLED)) {
-					currentConfig.setRunPooledMode(this.extractValueAsBoolean(line));
-				} else if(line.startsWith(AUTOCOMMIT)) {
-					currentConfig.setConnectionAutoCommit(this.extractValueAsBoolean(line));
+					// Shared defaults first; the pool's own keys that follow override them.
+					for(String defaultLine : defaults) {
+						this.applyLine(currentConfig, defaultLine);
+					}
+				} else if(currentConfig == null) {
+					// No pool yet: the key is a shared default. It is applied to a scratch config
+					// so that a bad value fails on this line rather than on the first pool.
+					if(this.applyLine(new PoolConfig(), line)) {
+						defaults.add(line);
+					}
+				} else {
+					this.applyLine(currentConfig, line);
 				}
 			}
 		} finally {
@@ -93,9 +83,49 @@
 				reader.close();
 			}
 		}
-		// An empty file, or one without any poolName line, gives an empty list rather than an
-		// error.
+		// An empty file, or one without any poolName line (even if it holds shared defaults),
+		// gives an empty list rather than an error.
 		return list;
+	}
+
+	/**
+	 * Applique une ligne clé=valeur à une configuration.
+	 * <br>Les lignes dont la clé n'est pas reconnue sont ignorées.
+	 * 
+	 * @param config la configuration à renseigner.
+	 * @param line la ligne de clé=Valeur à appliquer.
+	 * @return true si la clé est reconnue, false si la ligne est ignorée.
+	 * @throws PoolConfigException si la valeur est absente ou n'est pas parsable.
+	 */
+	private boolean applyLine(PoolConfig config, String line) {
+		if(line.startsWith(BASE)) {
+			config.setBase(this.extractValueAsInt(line));
+		} else if(line.startsWith(OVERFLOW)) {
+			config.setOverflow(this.extractValueAsInt(line));
+		} else if(line.startsWith(IDLETIME)) {
+			config.setIdleTime(this.extractValueAsLong(line));
+		} else if(line.startsWith(DRIVERCLASS)) {
+			config.setDriverClass(this.extractValue(line));
+		} else if(line.startsWith(DRIVERURL)) {
+			config.setDriverURL(this.extractValue(line));
+		} else if(line.startsWith(USER)) {
+			config.setUser(this.extractValue(line));
+		} else if(line.startsWith(PASSWORD)) {
+			config.setPassword(this.extractValue(line));
+		} else if(line.startsWith(KILLOVERAGE)) {
+			config.setKillActiveConnectionsOverAge(this.extractValueAsLong(line));
+		} else if(line.startsWith(CYCLE)) {
+			config.setCycleConnections(this.extractValueAsInt(line));
+		} else if(line.startsWith(QUEUE)) {
+			config.setQueueConnectionRequests(this.extractValueAsBoolean(line));
+		} else if(line.startsWith(POOLED)) {
+			config.setRunPooledMode(this.extractValueAsBoolean(line));
+		} else if(line.startsWith(AUTOCOMMIT)) {
+			config.setConnectionAutoCommit(this.extractValueAsBoolean(line));
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
